Preferences copied from the database into local storage stay there for good. Once a key has been read or written, every later read answers from local storage, and the database row is never looked at again. The only way to drop a value today is to store null as a String, which Android happens to treat as a removal. Nothing can wipe all local values at once. We need a supported way to forget one local value, or all of them, so the database value or the caller's default applies again. This matters for testing first-run flows and for resetting a user's settings.

Today getString and getBoolean check prefs.contains(key) first. Only when the key is absent do they call getPreference, which reads one PersistentUserPreference row through ORMLite. If a row is found, they copy its value or bvalue into SharedPreferences with put. After that the key exists locally, so contains is true on every later read and the database is skipped. The two put methods write a String or a boolean and commit synchronously. Apart from put with a null String, nothing in the class ever removes a key or empties the file.

That makes local storage a one-way ratchet. A value written by put, or copied from the database, hides the database row permanently. The first-run flag is a good example. AndroidGame writes "kiwi_first_time_007" as true and later as false, and reads it back with getBoolean. Once false is stored, nothing short of another put or clearing app data changes the flag. The same holds for "kiwi_country_name_007", which getUserLocation reads. One stored value such as "New Zealand" comes back as "New_Zealand" forever, even if the database row holds something else.

There is one existing escape hatch, and it is accidental. The comment in getString notes that putString with null acts as a removal. So put(key, (String) null) drops a key of any type. But that call reads as "store null", depends on a platform quirk, and logs "Added String Pref Value for key : NULL", which misdescribes what happened. It also gives no way to reset everything together.

I will add two public methods next to the put overloads. remove(String key) takes the same SharedPreferences editor, calls editor.remove(key) and commits. clear() calls editor.clear() and commits. Both commit synchronously, like the put methods, so the very next getString or getBoolean sees the key as absent. Both log through EventLogger.PREFERENCES.debug in the same form as the put methods.

I am deliberately leaving the database alone. One option would be to delete rows with the DAO as well, but that would destroy the fallback values the read path relies on. Those rows probably come with the app through AssetHelper. The point of the feature is to fall back to them, not to lose them.

Neither method is marked @Override. The UserPreference interface probably does not declare them, so they live only on this class. Callers that hold an AndroidUserPreference, as the game does, can use them without any interface change. The existing lines there compile and behave as before.

Some comments must change so they stay true. The class header says a copied row means later reads skip the database, which is only true until remove or clear runs. The comment in getString says the database is consulted only for keys not held yet, and I will note that removal brings a key back into that state. getBoolean gets a matching note.

Edge cases follow from that. Removing a key that was never stored is a no-op apart from the log line. clear touches only the generalPreferences file. The fields filled by initializeUserPreferences, such as deviceId and carrierName, are untouched, so the device getters keep working. After clear, getBoolean("kiwi_first_time_007") returns the row's bvalue if a row exists, otherwise false, so a caller relying on that flag sees a first-run state again. If a row's value is null, the re-copy still removes the key and getString returns defaultValue, exactly as now.

Here is a worked example. Suppose "kiwi_country_name_007" holds "New Zealand" locally and the database row holds "Chile". Today getUserLocation returns "New_Zealand", and it can never return the row's value. After remove("kiwi_country_name_007"), the next getUserLocation finds the key absent and copies "Chile" from the row, returning "Chile". Suppose instead there is no row; then it returns "". A test should pin down four things. A value written with put and then removed reads back as the database value, or the default when there is no row. clear empties every key. A read after remove copies the row into local storage again. The device getters are unaffected by clear.

@@ -3,7 +3,10 @@
  * second source, and also holds device and app details. A read checks SharedPreferences first.
  * When the key is absent there, getPreference looks up a PersistentUserPreference row by that key,
  * and a row that is found is copied into SharedPreferences, so later reads of the key skip the
- * database. Device details are filled in one pass by initializeUserPreferences and are then
+ * database. remove drops one locally stored key and clear drops all of them, so the next read of
+ * such a key consults the database again and falls back to its row or to the default. The
+ * database itself is never changed by this class. Device details are filled in one pass by
+ * initializeUserPreferences and are then
  * returned by plain getters, several of which turn spaces into underscores. getInstance keeps one
  * shared instance.
  */
@@ -81,6 +84,33 @@
 	}
 	
 	/**
+	 * Drops the locally stored value for key, whatever its type. The next getString or getBoolean
+	 * for it looks up the database row again, so the row's value returns, or defaultValue when
+	 * there is no row. The database row itself is left untouched.
+	 */
+	public void remove(String key) 
+	{
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+        EventLogger.PREFERENCES.debug("Removed Pref Value for " + key);
+	}
+	
+	/**
+	 * Drops every locally stored value at once, as remove does for a single key. Device details
+	 * held in fields by initializeUserPreferences are not affected.
+	 */
+	public void clear() 
+	{
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+        EventLogger.PREFERENCES.debug("Cleared all Pref Values");
+	}
+	
+	/**
 	 * Opens the helper, reads one row by primary key and releases the helper in finally, on
 	 * success and on error alike. It returns null when ORMLite finds no row or when the query
 	 * throws SQLException.
@@ -112,8 +142,9 @@
 	    String value = null;
 	    try {
 	        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-	        // The database is consulted only for keys SharedPreferences does not hold yet. A key
-	        // that exists with any value, even an empty string, never reaches it.
+	        // The database is consulted only for keys SharedPreferences does not hold yet, or no
+	        // longer holds after remove or clear. A key that exists with any value, even an empty
+	        // string, never reaches it.
 	        if(!prefs.contains(key))	{
 	            PersistentUserPreference preference = getPreference(key);
 	            if(preference != null) {
@@ -144,6 +175,7 @@
 	    boolean value = false;
 	    try {
     		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    		// As in getString, a key dropped by remove or clear reaches the database again.
     		if(!prefs.contains(key))
     		{
     		    PersistentUserPreference preference = getPreference(key);
